When team details arrive again for a team page that is already on screen, the page carries over things from earlier results. The members' leaderboard is rebuilt from scratch even if its columns are unchanged. A team whose new result has no image can still open the previous photo when tapped. The score tiles are always spaced as if there were two per row, even when one or three are shown. Each result should fully determine the page, with the leaderboard updated in place and tile gaps even for every tile count. The two-per-row spacing should look as it does now.

The team details are collected through flowWithLifecycle, so collection stops when the view leaves the started state and begins again when it returns. If teamDetails keeps its latest value, which is probable for a view model flow, every return to the screen delivers the same Success once more. A newly chosen sub-challenge probably delivers another. The Success branch therefore has to cope with running many times against one view, and in three places it does not do so well.

The first place is the leaderboard. Every Success constructs a new TeamLeaderboardDataAdapter and assigns it to rvTop5. Assigning an adapter makes a RecyclerView drop its current children and lay everything out again, so a refresh with identical rows still costs a full rebuild, and any scroll position inside that list is lost. The adapter takes displayMetrics and ownUserId in its constructor, which is presumably why it is rebuilt: those two values can differ between results.

The second place is the team picture. When the image is blank, the else branch only calls setImageResource with the bundled logo. The branch before it ends by showing a bottom sheet from a click handler, and nothing in the else branch takes that handler away. With a first result carrying an image and a second one without, the view shows the bundled logo, yet a tap still opens the photo from the first result. If the remote picture is still loading at that moment, it can also arrive late and replace the logo.

The third place is the spacing of the score tiles. One GridSpacingItemDecoration for two columns is installed when the view is created and never removed, and a second one chosen from totalItemsCount is put on top of it. RecyclerView sums the offsets of all its decorations. The two rules agree when there are two tiles per row, but not when there is one or when there are three.

Three tiles make this concrete. The span lookup returns 2 for each, so they share one row, and the count-dependent decoration is built for 3 columns with spacing 8. Assuming the class does the usual grid arithmetic without edge spacing, that one alone gives a gap of 8 between neighbours. The permanent two-column rule adds 8 between the first and second tile, nothing between the second and third, and treats the third as the start of a new row, so it gets a top offset too. The total is a gap of 16, then one of 8, and a third tile that sits lower. A single tile has a similar flaw: it spans all 6, but the permanent rule still takes a little off its right side.

The direct remedy for the tiles is a single decoration whose column count always equals the number of tiles per row. I compute that number once, as 1, 2 or 3 by the same conditions the code uses today, and derive the span size as 6 divided by it. That yields 6, 3 and 2, exactly what the present lookup returns, so the arrangement into rows does not move. Having one number drive both the spans and the spacing also removes the chance of the two conditionals drifting apart.

The spacing value needs care. Simply dropping the permanent rule and keeping 8 would halve the gap for an even tile count, where two equal rules of 8 add up today. I use 16 in the single decoration instead. For four tiles that gives the same offsets as 8 plus 8, apart from possible rounding inside the decoration, and for three tiles it gives 16 between each pair. Whether the argument is meant as pixels or dp does not matter for this choice, because it stays in the same unit as before.

I put this into applyScoreTileLayout and let it return early when the tiles per row have not changed. Going from two tiles to four keeps the same spans and decoration, and the decoration is probably position-based, so there is nothing to redo. Going from four to three changes the number from 2 to 3, so the lookup is replaced, the old decoration taken off and the new one put on. In every transition that changes the shape, at least one decoration is removed or added, and that also requests the new layout.

For the leaderboard I keep the adapter together with a key made of the display keys and the current user id. A result with an equal key reuses the adapter, and anything else builds a fresh one and attaches it. If the first result has columns A and B for user 7 and the second has the same, today's code creates two adapters, and the new code creates one. If the second result has only column A, the keys differ and a new adapter is attached, just as now. The comparison relies on structural equality of the mapped metrics. If those turned out to lack it, the key would never match and the behaviour would fall back to today's.

An alternative is to give the adapter setters for its metrics and user id, so that one instance serves forever. That would need work inside the adapter class and a full rebind whenever the columns change, which gains little over building a new one in that rare case. Reusing the adapter without comparing the inputs would be worse, because rows would keep being drawn with the previous columns.

In-place updates bring one dependency to check. The adapter's diffing has to notice every field that a row draws. If a row showed its rank from its position rather than from the item, a reordered list could leave some ranks stale, whereas a full rebuild hides such a flaw today. Row changes may also animate now, which is what updating in place normally looks like.

For the picture, the blank case now clears any Glide request on the view first, then sets the bundled logo, then removes the click listener. Clearing has to come before setting the resource, because clearing also touches the drawable. Setting a null listener makes a view clickable as a side effect, so I turn isClickable off afterwards to keep the plain logo from absorbing taps. When a later result has an image again, the other branch registers its handler and the view becomes clickable once more.

The remembered tile shape, decoration, adapter and key all describe the current view, so they are reset in onDestroyView next to the binding. Without the reset, a recreated view with the same tile count would hit the early return and be left with neither the span lookup nor any spacing, and a matching leaderboard key would leave the new rvTop5 with no adapter at all. Nothing public on the fragment is affected, so its injection binding, which only needs the class itself, keeps working.

A test with a fake view model should emit two results with equal columns and assert that rvTop5 keeps the same adapter instance, then emit different columns and assert that it changes. It should emit an image and then a blank one, and check that a tap opens nothing. For tile counts of 1, 2, 3 and 4 it should check spans of 6, 3, 2 and 3, and decoration counts of 0, 1, 1 and 1. Finally, it should destroy and recreate the view and confirm that both the tile layout and the leaderboard come back.

@@ -116,6 +116,20 @@
      */
     private val monthFormatter by lazy { DateTimeFormatter.ofPattern("MMM").withLocale(getLocale()) }
 
+    /**
+     * Number of score tiles per row that the grid is laid out for, 0 before the first result, and
+     * the spacing decoration that goes with it. Both belong to the current view.
+     */
+    private var scoreTilesPerRow = 0
+    private var scoreItemSeparation: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Leaderboard adapter attached to the current view, with the display metrics and user id it
+     * was built for.
+     */
+    private var leaderboardAdapter: TeamLeaderboardDataAdapter? = null
+    private var leaderboardAdapterKey: Pair<List<*>?, Any?>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,6 +144,42 @@
         // Releases the view hierarchy so the fragment does not keep a destroyed view alive while
         // it sits on the back stack.
         _binding = null
+        // These describe the destroyed view. A recreated view has to be set up from scratch.
+        scoreTilesPerRow = 0
+        scoreItemSeparation = null
+        leaderboardAdapter = null
+        leaderboardAdapterKey = null
+    }
+
+    /**
+     * Arranges the score tiles on a six-span grid. One tile takes the full width, an even count
+     * gives two tiles per row and an odd count above one gives three. The spacing always uses the
+     * same number of columns as the rows do.
+     */
+    private fun applyScoreTileLayout(tileCount: Int) {
+        val tilesPerRow = when {
+            tileCount <= 1 -> 1
+            tileCount % 2 == 0 -> 2
+            else -> 3
+        }
+        // The grid already has this shape, so the lookup and the spacing can stay.
+        if (tilesPerRow == scoreTilesPerRow) return
+        scoreTilesPerRow = tilesPerRow
+
+        val layoutManager = binding.rvScoreItems.layoutManager as GridLayoutManager
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = 6 / tilesPerRow
+        }
+
+        // Only one spacing decoration is attached at a time, because RecyclerView adds up the
+        // offsets of all its decorations. A single tile needs none.
+        scoreItemSeparation?.let { itemDecoration -> binding.rvScoreItems.removeItemDecoration(itemDecoration) }
+        scoreItemSeparation = if (tilesPerRow > 1) {
+            GridSpacingItemDecoration(tilesPerRow, 16, false)
+        } else {
+            null
+        }
+        scoreItemSeparation?.let { itemDecoration -> binding.rvScoreItems.addItemDecoration(itemDecoration) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,15 +238,9 @@
             windowInsets
         }
 
-        // rvScoreItems must already have a GridLayoutManager from the layout, because the Success
-        // branch casts it without a check.
+        // rvScoreItems must already have a GridLayoutManager from the layout, because
+        // applyScoreTileLayout casts it without a check. That function also adds the spacing.
         binding.rvScoreItems.adapter = profileScoreAdapter
-
-        val spacing8dp = 8
-        // Added once here and never removed. The count-dependent spacing held in
-        // scoreItemSeparation is added on top of it.
-        val twoColumnSpacingDecoration = GridSpacingItemDecoration(2, spacing8dp, false)
-        binding.rvScoreItems.addItemDecoration(twoColumnSpacingDecoration)
 
         binding.rvScoreBreakdown.adapter = profilePointBreakdownAdapter
         // Draws dividers between breakdown rows but not after the last row.
@@ -250,9 +294,6 @@
                 }
         }
 
-        // Remembers the spacing decoration added for the current tile count, so the next Success
-        // can remove it first. Without this, decorations would pile up on every refresh.
-        var scoreItemSeparation : RecyclerView.ItemDecoration? = null
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.teamDetails
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -288,7 +329,13 @@
                                         bottomSheet.show(childFragmentManager)
                                     }
                                 } else {
+                                    // Drops what an earlier result left behind: a load still in
+                                    // flight and the tap that opens its photo. Setting a listener,
+                                    // even null, makes the view clickable, so that is undone last.
+                                    Glide.with(this@TeamDetailsFragment).clear(binding.ivTeamPicture)
                                     binding.ivTeamPicture.setImageResource(R.drawable.ic_team_logo)
+                                    binding.ivTeamPicture.setOnClickListener(null)
+                                    binding.ivTeamPicture.isClickable = false
                                 }
 
                                 binding.tvTeamName.text = data?.name
@@ -352,45 +399,7 @@
 
                                 val totalItemsCount = newScoreEntries.size
 
-                                val layoutManager =
-                                    binding.rvScoreItems.layoutManager as GridLayoutManager
-
-                                layoutManager.spanSizeLookup =
-                                    object : GridLayoutManager.SpanSizeLookup() {
-                                        // The returned spans suggest a six-span grid. One tile
-                                        // takes the full width (6). An even count takes 3 each,
-                                        // giving two per row: ranking plus three metrics makes 4
-                                        // tiles in two rows of two. An odd count above one takes 2
-                                        // each, giving three per row: ranking plus two metrics
-                                        // makes one row of three.
-                                        override fun getSpanSize(position: Int): Int {
-                                            if (totalItemsCount <= 1) {
-                                                return 6
-                                            } else if (totalItemsCount % 2 == 0) {
-                                                return 3
-                                            } else {
-                                                return 2
-                                            }
-                                        }
-                                    }
-                                scoreItemSeparation?.let { itemDecoration -> binding.rvScoreItems.removeItemDecoration(itemDecoration) }
-                                // The spacing column count matches the tiles per row from the span
-                                // lookup: none for a single tile, 2 for an even count and 3 for an
-                                // odd count.
-                                scoreItemSeparation = when {
-                                    totalItemsCount <= 1 -> {
-                                        null
-                                    }
-                                    totalItemsCount % 2 == 0 -> {
-
-                                        GridSpacingItemDecoration(2, 8, false)
-                                    }
-                                    else -> {
-
-                                        GridSpacingItemDecoration(3, 8, false)
-                                    }
-                                }
-                                scoreItemSeparation?.let { itemDecoration -> binding.rvScoreItems.addItemDecoration(itemDecoration) }
+                                applyScoreTileLayout(totalItemsCount)
 
                                 profileScoreAdapter.submitList(newScoreEntries)
 
@@ -405,15 +414,21 @@
                                     key.mapToStandard()
                                 }
                                 val currentUserId = BookDocApp.user?.id
-                                // A new adapter is built and swapped in on every Success, using
-                                // the current user's id from BookDocApp as ownUserId. Row clicks
-                                // do nothing.
-                                val topMemberAdapter = TeamLeaderboardDataAdapter(
-                                    displayMetrics = displayKeys,
-                                    ownUserId =  currentUserId,
-                                    onItemClicked = { }
-                                )
-                                binding.rvTop5.adapter = topMemberAdapter
+                                // The adapter takes its columns and the own user id when it is
+                                // built, so it is reused only while both stay the same. Otherwise
+                                // a new one is built and swapped in. Row clicks do nothing.
+                                val adapterKey: Pair<List<*>?, Any?> = displayKeys to currentUserId
+                                val topMemberAdapter = leaderboardAdapter
+                                    ?.takeIf { leaderboardAdapterKey == adapterKey }
+                                    ?: TeamLeaderboardDataAdapter(
+                                        displayMetrics = displayKeys,
+                                        ownUserId = currentUserId,
+                                        onItemClicked = { }
+                                    ).also { newAdapter ->
+                                        leaderboardAdapter = newAdapter
+                                        leaderboardAdapterKey = adapterKey
+                                        binding.rvTop5.adapter = newAdapter
+                                    }
 
                                 // The rows come straight from the response's members_leaderboard,
                                 // which may be null when the response itself is null.
